VerifyView, the parent check view, repeats itself in several places. Every call to newQuestion builds fresh Random objects. It checks whether the grid adapter exists yet, and it attaches a new click handler to the grid, even though that handler only reads fields and never changes. Picking the wrong answers means repeated index removals from a linked list. The three constructors each repeat the same setup. The view should do the same work with one-time wiring and simpler option picking. Questions, cell counts, tap reporting and regeneration on a wrong tap must behave exactly as they do today.

The view builds a multiplication question and shows the product in a grid of eight numbers. `newQuestion` sets `factorA` and `factorB`, computes `answer` and fills `options` through `generateOptions(answer, 7)`. After that it does three jobs, two of which belong to the view's setup rather than to each question. It makes the `OptionAdapter` on the first call and notifies it on later calls. It updates the question text. It attaches a new anonymous `OnItemClickListener` to `optionGrid`. The handler reads `options` and `answer` straight from the fields, so every copy behaves the same, and re-attaching it on each question only adds work. The existing comment even admits this: the listener is reset on every question but sees the current fields anyway.

The null check on `adapter` exists only because the adapter is created lazily inside `newQuestion`. The view has exactly one grid and one adapter, so the adapter can be a final field built when the view is built. `OptionAdapter` is an inner class and touches `options` only in `getCount` and `getView`, so creating it before `options` is filled is harmless.

Order matters when the adapter is attached. Attaching an adapter to a `GridView` makes the grid ask it for its count right away. If I attach it before any question exists, `getCount` would call `size()` on a null `options`. So `initViews` has to run `newQuestion` first and then call `optionGrid.setAdapter(adapter)`. That first `newQuestion` still calls `adapter.notifyDataSetChanged()`. At that point nothing is observing the adapter yet, so the call does nothing, and I don't need a flag or a null check to skip it.

The click handler moves into `initViews` as well, attached once right after the adapter. Inside it, the present code evaluates `options.get(i) == answer` for the listener and then `options.get(i) != answer` for the regeneration check. That is the same comparison written twice, each side unboxing the `Integer` against the `int` field. I compute it once into a local `isRight`. I pass that to `optionListener.onOptionClicked` when a listener is set, and call `newQuestion()` only when it is false. The order stays as it is: the listener hears about a wrong tap before the question is replaced, and the existing comment saying so remains true.

`generateOptions` fills a `LinkedList` with every value from 10 to 99 except `ans`. Then it runs `count` rounds, each making a new `Random` and removing a random index. Removing by index from a linked list walks the list, and building a Random per pick is wasteful. The real goal is simpler: pick `count` distinct values from that pool. Shuffling the pool once and taking its first `count` entries does that directly, and it gives every subset the same chance as the repeated removals did. I build the pool as an `ArrayList` and call `Collections.shuffle(wrongValues, random)`. I copy `wrongValues.subList(0, count)` into a new `ArrayList` so the result does not depend on the larger pool, then add `ans` and shuffle again as before. With `LinkedList` gone, its import goes too.

There is now a single `Random` field, `random`. It is used for both factors and for both shuffles. The last shuffle used to call `Collections.shuffle(choices)` with its own internal source; passing `random` changes only where the randomness comes from, not its distribution. Factors are still `random.nextInt(6)+4`, so each is 4 to 9 and `answer` is 16 to 81, which always lies inside the 10 to 99 range the pool excludes it from. The comment describing that stays accurate.

Here is an example with `answer` 56 and `count` 7. Today the list starts with 89 values, seven random removals leave 82, and the seven removed values plus 56 are shuffled into eight cells. Under the new lines the 89-value list is shuffled once, its first seven entries become the wrong choices, and 56 is added and shuffled in. Again there are eight cells: seven distinct wrong values and the answer exactly once. The inline example comment inside the old loop describes the removal arithmetic, so I rewrite it to describe the shuffle.

Now the behaviour at the edges. A `count` of up to 89 still works, because `subList(0, 89)` of an 89-value list is valid. A larger count used to fail with an `IllegalArgumentException` from `nextInt(0)` and would now fail with an `IndexOutOfBoundsException` from `subList`. The method is private and is only ever called with 7, and the doc comment already says the count must stay below 89. So no reachable path changes, and I keep that sentence while rewording how uniqueness is achieved.

The constructors repeat `super(...); initViews();` three times. I chain them: the one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument form calls `super` and `initViews`. `LinearLayout` already delegates its own one- and two-argument constructors the same way, with null attributes and a zero default style, so the inflated layout and styling are the same as before. The lock screen probably builds this view from XML through the two-argument path, and that now ends in the same `super(context, attrs, 0)` it effectively used before.

Several comments have to change. The comment in `initViews` says `newQuestion` writes into `questionView` and `optionGrid`. After the change, `newQuestion` no longer touches `optionGrid`, so the comment should say the question text and the options have to exist before the grid reads them. The comment about the adapter being created once moves with the adapter logic and now explains that notifying before attachment has no observers. The comment about resetting the listener on every question becomes a comment saying it is attached once and reads the fields.

Some things stay exactly as they are. `setOnOptionClickedListener`, `getOnOptionClickedListener`, `setTitle` and the `OptionClickedListener` interface keep their signatures, so the lock activity that implements the interface and sets the title keeps compiling and receiving the same booleans. `OptionAdapter.getView`, `getItem` and `getItemId` are untouched, and so is the format string for the question text.

One subtle point about the single listener: `newQuestion` called from inside `onItemClick` now only replaces fields and notifies the adapter. Before, it also swapped out the handler that was currently running. Dropping that self-replacement removes an odd pattern and does not change what the next tap does, since the next tap reads the new fields either way.

A test for this view should check several things. After construction the grid has eight cells, all values are distinct, and exactly one equals the product shown in the question. Tapping a wrong cell reports false to the listener and produces a new set of options. Tapping the right cell reports true and leaves the options unchanged. It is also worth checking that the view still inflates through the context-only constructor, since that path now goes through the chained constructors, and that a listener set after construction receives taps without the grid being re-wired.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,30 +42,34 @@
     private int factorA;
     private int factorB;
 
-    private OptionAdapter adapter = null;
+    /**
+     * Single source of randomness for factors and option order.
+     */
+    private final Random random = new Random();
+
+    private final OptionAdapter adapter = new OptionAdapter();
     private OptionClickedListener optionListener = null;
 
     /**
-     * Returns count distinct wrong values from 10..99 plus ans, shuffled; each removal from
-     * wrongValues keeps the wrong values from repeating, and count must stay below 89.
+     * Returns count distinct wrong values from 10..99 plus ans, shuffled; wrongValues is shuffled
+     * once and its first count entries are taken, so the wrong values never repeat, and count
+     * must stay below 89.
      */
     private List<Integer> generateOptions(int ans, int count) {
-        List<Integer> wrongValues = new LinkedList<>();
+        List<Integer> wrongValues = new ArrayList<>();
         for (int i = 10; i <= 99; i++) {
             if (i != ans) {
                 wrongValues.add(i);
             }
         }
+        // Example: for ans 56 the list holds 89 values; after one shuffle its first 7 become the
+        // wrong choices.
+        Collections.shuffle(wrongValues, random);
 
-        List<Integer> choices = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Example: for ans 56 the list starts with 89 values, and each pick removes one, so 7
-            // picks leave 82.
-            choices.add(wrongValues.remove(new Random().nextInt(wrongValues.size())));
-        }
+        List<Integer> choices = new ArrayList<>(wrongValues.subList(0, count));
         choices.add(ans);
 
-        Collections.shuffle(choices);
+        Collections.shuffle(choices, random);
         return choices;
     }
 
@@ -77,52 +80,49 @@
         optionGrid = findViewById(R.id.gv_options);
         titleView = findViewById(R.id.tv_title);
 
-        // Runs after inflation because newQuestion writes into questionView and optionGrid.
+        // Runs after inflation because newQuestion writes into questionView; it also fills
+        // options, which the grid reads as soon as the adapter is attached.
         newQuestion();
-    }
+        optionGrid.setAdapter(adapter);
 
-    private void newQuestion(){
-        // Each factor is 4..9, so the answer is 16..81 and always lies inside the 10..99 range
-        // that generateOptions removes it from; 7 wrong values plus the answer give 8 cells.
-        factorA = new Random().nextInt(6)+4;
-        factorB = new Random().nextInt(6)+4;
-        answer = factorA * factorB;
-        options = generateOptions(answer, 7);
-
-        // The adapter is created once; later questions only swap options and notify it.
-        if (adapter == null) {
-            adapter = new OptionAdapter();
-            optionGrid.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-        questionView.setText(String.format(getContext().getResources().getString(R.string.verify_ques), factorA, factorB));
-
-        // The listener is reset on every question, but it reads the fields, so each version sees
-        // the current options and answer.
+        // The handler is attached once; it reads the fields, so it always sees the current
+        // options and answer.
         optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                boolean isRight = options.get(i) == answer;
                 if(optionListener != null){
                     // The listener hears about a wrong tap before the question is replaced.
-                    optionListener.onOptionClicked(options.get(i) == answer);
+                    optionListener.onOptionClicked(isRight);
                 }
-                if(options.get(i) != answer){
+                if(!isRight){
                     newQuestion();
                 }
             }
         });
     }
 
+    private void newQuestion(){
+        // Each factor is 4..9, so the answer is 16..81 and always lies inside the 10..99 range
+        // that generateOptions removes it from; 7 wrong values plus the answer give 8 cells.
+        factorA = random.nextInt(6)+4;
+        factorB = random.nextInt(6)+4;
+        answer = factorA * factorB;
+        options = generateOptions(answer, 7);
+
+        // The adapter reads options directly, so swapping the field and notifying it redraws the
+        // grid; before the grid is attached the notification simply has no observers.
+        adapter.notifyDataSetChanged();
+
+        questionView.setText(String.format(getContext().getResources().getString(R.string.verify_ques), factorA, factorB));
+    }
+
     public VerifyView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public VerifyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public VerifyView(Context context, AttributeSet attrs, int defStyleAttr) {
